On the verification screen, links that should open another app are not handled reliably. An ordinary http or https page whose address merely carries "intent:" or "market:" somewhere, for example in its query, gets thrown out to another app instead of continuing in the WebView. When the target app, or the store offered in its place, cannot be opened, the result varies: a crash, an error page over the verification page, or nothing at all. Web pages should stay on the screen, and any app link that cannot be opened should leave the page intact and show the existing install message.

The decision about who handles a link sits in `shouldOverrideUrlLoading`. It passes a URL to `urlSchemeIntent` when the string contains `intent:` or `market:` anywhere, and `contains` says nothing about what kind of URL it is. A verification flow is made of redirects that often carry a return address as a parameter, so an https page with one of these strings in its query is a plausible input, and the comment beside the condition already admits that such a URL lands in the wrong branch.

Take an https URL whose query is `next=intent:done`. Under the present lines it is not null, is not `about:blank` and contains `intent:`, so it goes to `urlSchemeIntent`. It does not start with `intent`, so the else branch opens it with a plain `ACTION_VIEW`, most likely in a browser, and returns true. The WebView stays on the old page while the next step runs somewhere that has neither this WebView's session nor its script bridge. The verification probably cannot finish from there.

The second half of the problem is what happens when a hand-off fails. `urlSchemeIntent` has several exits and they disagree. An `intent:` URL that `Intent.parseUri` rejects returns false, and so does an `ActivityNotFoundException` from the final `startActivity` in that branch. False tells the WebView to load the URL itself, but it has no loader for `intent:`, so the user gets an unknown-scheme error in place of the verification page.

The store fallback is worse. When nothing resolves the intent and it names a package, the code builds a `market://details?id=` intent and calls `startActivity` with no try around it. On a device or emulator without a store app, that throws `ActivityNotFoundException` out of the WebView callback and takes the screen down. The case with neither a data URI nor a launchable package goes the other way: it returns true and says nothing, so the tap looks dead.

Only the else branch behaves the way I want everywhere: it catches the failure, shows the toast asking the user to install the app, and reports the URL as handled. I make that the single outcome for every failed hand-off, with the same wording. One small helper starts an intent and shows the toast if that fails, and another shows the toast alone for the two cases where there is no intent worth starting.

For the routing condition I considered replacing `contains` with a check that the URL starts with `intent:` or `market:`. It reads more neatly, but it also changes what happens to a link with some other app scheme that embeds one of those strings; today such a link is opened with `ACTION_VIEW`, and it would fall to the WebView, which cannot load it. The fault concerns web pages, so I exclude exactly those with `URLUtil.isNetworkUrl`, which accepts http and https addresses whatever the case of the scheme. Everything else that matches today keeps matching.

With that in place, the https URL with `next=intent:done` fails the new part of the condition, the method returns false, and the WebView follows it like any other redirect. A link such as `market://details?id=some.app` is not a network URL and still contains `market:`, so it goes out as before. The null and `about:blank` checks stay in front, so those inputs also still return false.

Once no path wants the WebView to load an app link, the boolean from `urlSchemeIntent` carries no information. Leaving it as a constant true would invite someone to bring back a false, so I make the method void and let `shouldOverrideUrlLoading` return true right after calling it. The method is private, so the change of signature stays inside this class. `CertificationManager` only builds an `Intent` for `CertificationInAppActivity`, and that is untouched.

The second example is an `intent:` link naming a package that is not installed, on a device with no store. At present `resolveActivity` gives null, `packageName` is set, and the unguarded `startActivity` throws. Afterwards the same market intent goes through the helper, the exception is caught, the toast appears and the verification page remains. Where a store does exist, the same link opens the same store entry as now.

The helper catches `Exception`, as the else branch does today, not just `ActivityNotFoundException`. That slightly widens the `intent:` branch: a target activity that refuses to be started by this app also ends in the toast instead of an uncaught exception. The message is not a perfect description of that case, but losing a half-finished verification over it is worse, and the two branches now agree. The specific exception is then no longer mentioned, so its import goes, and `URLUtil` needs one.

I deliberately leave the way a target is chosen alone. A resolvable `intent:` link is still opened through its data URI with `ACTION_VIEW`, and through the package's launcher activity when there is no data. Whether the parsed intent should be started directly is a separate question with different effects on the apps being opened. Several comments describe the old return values or the old routing, including the summary at the top of the class, so they have to be brought into line.

A test should pin the routing first: an https URL with `intent:` in its query gives false and starts nothing, while a `market:` URL gives true and starts an `ACTION_VIEW`. Then the failures: an unparsable `intent:` URL, a missing package with no store, a data URI nobody accepts, and an intent with neither data nor a launchable package. Each should give true, show the install toast once and let no exception out. A resolvable `intent:` link with a data URI should still start that URI and show no toast.

@@ -6,12 +6,12 @@
  * screen on cancel, shows an error on failure, and on success lets process() pick a server call by
  * mode. Each server call, on success, builds a mode-specific output object and hands it as JSON to
  * CertificationManager.setResultComplete; on failure it shows the server message and closes. Links
- * carrying intent: or market: are handed to other apps by urlSchemeIntent.
+ * carrying intent: or market:, other than http and https pages, are handed to other apps by
+ * urlSchemeIntent, which tells the user when no app can be opened.
  */
 package kr.co.solnelix.certification;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -407,16 +408,16 @@
             LogYJH.e("shouldOverrideUrlLoading : " + url);
 
 
-            // Only URLs containing "intent:" or "market:" go to other apps. Returning false for
-            // every other URL lets the WebView itself follow links and redirects.
-            if(url != null && !url.equals("about:blank")
+            // Only URLs containing "intent:" or "market:" go to other apps. An http or https page
+            // stays in the WebView even when its path or query carries one of these strings.
+            // Returning false lets the WebView itself follow links and redirects.
+            if(url != null && !url.equals("about:blank") && !URLUtil.isNetworkUrl(url)
                     && (url.contains("intent:") || url.contains("market:")))
             {
-                // The return value decides the override: true means the WebView does not load the
-                // URL. A URL that only contains one of these strings further in, such as an https
-                // URL with "intent:" in its query, also lands here and takes the non-intent
-                // branch, which opens it with ACTION_VIEW.
-                return urlSchemeIntent(url);
+                // True keeps the WebView on the current page whether or not an app opens; loading
+                // an app link here would only replace the page with an error.
+                urlSchemeIntent(url);
+                return true;
             }
             return false;
         }
@@ -459,7 +460,7 @@
     /**
      * Scheme 처리
      */
-    private boolean urlSchemeIntent(String url)
+    private void urlSchemeIntent(String url)
     {
         if (url.startsWith("intent"))
         {
@@ -467,13 +468,14 @@
             try
             {
                 // URI_INTENT_SCHEME reads the #Intent;...;end part into the intent's package,
-                // scheme and extras. An unparsable URL returns false, so the WebView tries to load
-                // it itself.
+                // scheme and extras. An unparsable URL names no app to open, so the user only gets
+                // the install-the-app toast.
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             }
             catch (URISyntaxException e)
             {
-                return false;
+                showInstallAppMessage();
+                return;
             }
 
             if (getPackageManager().resolveActivity(intent, 0) == null)
@@ -481,9 +483,10 @@
                 String packageName = intent.getPackage();
                 if (packageName != null)
                 {
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    startActivity(intent1);
-                    return true;
+                    // The store itself may be missing on the device, which startExternalApp
+                    // handles like any other missing app.
+                    startExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                    return;
                 }
             }
 
@@ -502,44 +505,42 @@
                 intent1 = target != null ? getPackageManager().getLaunchIntentForPackage(target) : null;
                 if (intent1 == null)
                 {
-                    // No data URI and no launchable package: true is returned with nothing
-                    // started, so the WebView stays on the current page.
-                    return true;
+                    // No data URI and no launchable package: there is nothing to start, so the
+                    // user is told instead of the link seeming dead.
+                    showInstallAppMessage();
+                    return;
                 }
             }
 
-            try
-            {
-                startActivity(intent1);
-                return true;
-            }
-            catch (ActivityNotFoundException exception)
-            {
-                // False lets the WebView try to load the URL itself when no activity accepts the
-                // view intent.
-                return false;
-            }
+            startExternalApp(intent1);
         }
         else
         {
-            try
-            {
-                // market: and any other URL reaching this branch is opened with a plain
-                // ACTION_VIEW.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                // Any failure to start an activity shows the install-the-app toast; the method
-                // still returns true, so the WebView does not load the URL.
-                Toast.makeText(getApplicationContext(), "해당 어플을 설치해 주세요.",
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-        // The non-intent branch always reports the URL as handled, whether or not an activity
-        // started.
-        return true;
+            // market: and any other URL reaching this branch is opened with a plain ACTION_VIEW.
+            startExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Starts another app for a link on the page. Any failure to start it shows the install-the-app
+     * toast, so a missing app does not end the verification.
+     */
+    private void startExternalApp(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            showInstallAppMessage();
+        }
+    }
+
+    private void showInstallAppMessage()
+    {
+        Toast.makeText(getApplicationContext(), "해당 어플을 설치해 주세요.",
+                Toast.LENGTH_LONG).show();
     }
 
 }
